The power test follows only one light session with a single two-point drop, so it never shows whether the saved total keeps building up. Nothing checks a second drop in the same session, or that a second on/off cycle starts from the level where the first stopped, adds to the same total, and is reported in full by Back. The start-the-service and stop-the-service steps are also written out inline, which makes a second scenario awkward to add. The test should cover several drops and two sessions before Back, with both lifecycles checked the same way.

Today the one test, lightOnShowsBatteryUsedAndBackReportsIt, zeroes MyWindowManager.count, sends a sticky battery level of 80, builds S01_FlashLightActivity and clicks s01_switch. It then checks that the next started service is FloatWindowService and builds that service by hand with create().startCommand(0, 1). The window reads "共省0.00%". One drop to 78 makes it read "共省2.00%". A second click stops the service, the controller is destroyed, the window is gone, and Back toasts "本次共省2.00%" and resets count to 0.

That covers one path only: one session and one drop. The window text and the toast both say "共" and "本次共", a total. The shared count is static and is cleared only on Back. So the app's real promise is that savings accumulate across drops and across several on/off cycles until the user leaves. None of that is pinned down. A receiver that replaced count with the latest drop instead of adding to it would still pass, because 80 to 78 gives 2 either way. So would a service whose destroy or start quietly reset count, or a new session that measured from 80 again instead of from the level it found.

The second weakness is structural. Turning the light on takes five steps: click, idle the looper, fetch the started intent, assert its class name, build and start the service. Turning it off takes five more: click, idle, assert the stopped service, destroy, assert the window is gone. A two-session scenario would need each sequence twice more. Copying them invites drift. One copy might forget to idle the looper, or skip the check that the window has really gone.

So I am moving both sequences into private helpers next to battery and floatingWindow. lightOn takes the switch view, runs the start sequence, and returns the ServiceController. lightOff takes the switch and the controller and runs the stop sequence. The existing test calls them in place of its inline code. Every assertion it made is kept; the helpers now make them. The comment explaining why the test builds the service itself moves into lightOn. It now speaks of "the last sticky level" rather than "the sticky 80", because that is what a later session actually receives. The header comment gains a sentence describing the new scenario.

I considered a parameterised test or a loop over sessions instead. But the existing file is a plain, linear story told through comments. Two explicit sessions read more clearly than an abstraction. The helpers are the smallest thing that removes the repetition without hiding the order of events.

The new test, countAddsUpOverDropsAndSessionsUntilBack, starts like the old one: count zeroed and battery(80). It then opens a session and drops to 78, then to 75. As I understand the receiver from the existing comment ("the drop from 80 to 78 adds 2 to count"), it probably keeps the last level it saw and adds each fall to count. So after 78 the window reads "共省2.00%", and after 75 it reads "共省5.00%".

Under an implementation that only stored the latest drop, the second check would read 3.00% instead. Under one that always measured from the first baseline, the first session would look right but the second session would go wrong. The light then goes off through lightOff, which also proves the window is removed.

The second session is where the sticky broadcast matters. When lightOn creates the new service, its receiver is handed the last sticky intent, which carries level 75, as its baseline. A drop to 74 should then add exactly 1, making the window read "共省6.00%". If the new service started from 80 again, it would add 6 and show 11.00%. If it cleared count on create, it would show 1.00%. The existing test already shows that destroy does not reset count, since Back still reports 2.00% after destroy. The new case extends that check to a later create.

After the second lightOff, Back should toast "本次共省6.00%" and leave MyWindowManager.count at 0. That mirrors the end of the first test at a total that can only come from real accumulation. I am not asserting the window text right after the second create. The first test checks only that 0.00% shows at the very start, and what a fresh window shows before the first update is not something these lines establish.

A few details need care. getNextStartedService and getNextStoppedService consume entries from the shadow's queues. Each lightOn and lightOff therefore pops exactly the intent produced by its own click, and two sessions in a row stay in step. The switch is clicked four times, on, off, on, off, which is probably how the activity toggles, since the first test already relies on on then off. count is static and shared between tests, so each test zeroes it at the start, as the original already does. The looper is idled after every broadcast inside battery, so each window check sees the updated text.

All new calls come from things the file already uses: Robolectric.buildService, shadowOf(app), ShadowToast, the ServiceController type and the two helpers I am adding. No import changes. The test now pins down that the total grows additively within a session and across sessions until Back, and that each new session's baseline is the last sticky level.

@@ -2,7 +2,9 @@
  * Follows one session of battery use. Sticky broadcasts set the battery level, and turning S01's
  * light on requests FloatWindowService, which the test then creates. The service's window text
  * tracks a drop from 80 to 78. Turning the light off stops the service, and Back reports the total
- * in a toast and clears the shared count.
+ * in a toast and clears the shared count. A second test checks that drops add up within one
+ * session and across sessions, each session taking the last sticky level as its baseline, until
+ * Back reports and clears the whole total.
  */
 package com.dralanix.savingflashlight;
 
@@ -64,6 +66,27 @@
 		return null;
 	}
 
+	/** Turns S01's light on and creates the FloatWindowService it asks for. */
+	private ServiceController<FloatWindowService> lightOn(View switchBtn) {
+		switchBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
+		// Robolectric only records the start request, so the test builds the service itself.
+		// create() shows the window and registers the receiver, which at once gets the last sticky
+		// level as its baseline.
+		return Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Turns the light off, checks that the service is stopped, then destroys it and its window. */
+	private void lightOff(View switchBtn, ServiceController<FloatWindowService> service) {
+		switchBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		assertEquals(null, floatingWindow());
+	}
+
 	@Test
 	public void lightOnShowsBatteryUsedAndBackReportsIt() {
 		// count is static, so it is zeroed to start from a known total.
@@ -71,26 +94,14 @@
 		battery(80);
 		Activity a = Robolectric.buildActivity(S01_FlashLightActivity.class).setup().get();
 		View switchBtn = a.findViewById(R.id.s01_switch);
-		switchBtn.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(FloatWindowService.class.getName(), started.getComponent().getClassName());
-
-		// Robolectric only records the start request, so the test builds the service itself.
-		// create() shows the window and registers the receiver, which at once gets the sticky 80
-		// as its baseline.
-		ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, started)
-				.create().startCommand(0, 1);
+		// The sticky 80 becomes the baseline, so nothing is saved yet.
+		ServiceController<FloatWindowService> service = lightOn(switchBtn);
 		assertEquals("共省0.00%", floatingWindow());
 		battery(78);
 		// The drop from 80 to 78 adds 2 to count.
 		assertEquals("共省2.00%", floatingWindow());
 
-		switchBtn.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		service.destroy();
-		assertEquals(null, floatingWindow());
+		lightOff(switchBtn, service);
 
 		a.onBackPressed();
 		assertEquals("本次共省2.00%", ShadowToast.getTextOfLatestToast());
@@ -99,4 +110,30 @@
 		b.onBackPressed();
 		assertEquals("本次共省0.00%", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void countAddsUpOverDropsAndSessionsUntilBack() {
+		MyWindowManager.count = 0F;
+		battery(80);
+		Activity a = Robolectric.buildActivity(S01_FlashLightActivity.class).setup().get();
+		View switchBtn = a.findViewById(R.id.s01_switch);
+
+		ServiceController<FloatWindowService> first = lightOn(switchBtn);
+		battery(78);
+		assertEquals("共省2.00%", floatingWindow());
+		// A second drop in the same session builds on the first: 78 to 75 adds 3.
+		battery(75);
+		assertEquals("共省5.00%", floatingWindow());
+		lightOff(switchBtn, first);
+
+		// The next session takes the sticky 75 as its baseline, so only the drop to 74 adds to count.
+		ServiceController<FloatWindowService> second = lightOn(switchBtn);
+		battery(74);
+		assertEquals("共省6.00%", floatingWindow());
+		lightOff(switchBtn, second);
+
+		a.onBackPressed();
+		assertEquals("本次共省6.00%", ShadowToast.getTextOfLatestToast());
+		assertEquals(0F, MyWindowManager.count, 0F);
+	}
 }
